Tapping the 清除缓存 row in settings deletes the image disk cache during the tap itself, so a large cache can freeze the screen until every file is gone. The tap should return promptly however much is cached. The success tip should still appear only once both caches are cleared, a clear already started should finish even if the user leaves, and a disk failure should go to the shared error handler.

The action of `itemClearCache` does all its work inline. It gets the loader from `Coil.imageLoader(context)`, clears `memoryCache`, clears `diskCache` and then calls `TipDialog.show`. A row action is probably invoked from a click listener, so all of this runs on the main thread. Clearing the memory cache only drops references, but clearing the disk cache means file deletion, and its cost grows with the number of cached images. Reading `imageLoader.diskCache` may also open the cache directory on first use, so that read belongs off the main thread as well.

I move only the disk part to `Schedulers.io()`, using a `Completable` with `subscribeBy` and `onErrorStub`, all of which fit the RxJava style of this class. The memory cache stays on the calling thread because it is cheap, and that keeps the present order of memory first and disk second. The tip has to wait for the disk work, otherwise it would announce a result that has not happened yet. It therefore goes into `onComplete`, which runs on the io thread, so I post it to the main looper with a `Handler`. That needs nothing beyond the Android platform and does not rely on the dialog library accepting calls from a background thread.

The obvious place for the subscription would be `compositeDisposable`, but I leave it out deliberately. That container is for work that should stop with the screen, and disposing a running io task can interrupt it. Today a tap always clears everything before the user can leave, and a half-finished clear with no tip would be worse than that. The work captures the loader rather than a view, so letting it finish is harmless. The tip may then appear on whatever screen is open by that time, which still has to be checked by hand.

Take a disk cache holding 2,000 images. Under the present lines the tap handler returns only after all of them are deleted and the tip has been requested. Under the new lines it returns once the memory cache is cleared and the disk work is scheduled, and the tip follows when deletion ends. If both caches are null, the present lines show the tip straight away. The new lines skip both caches through the same `?.` calls and still show it, just after a short hop through the io thread and the main looper.

Failure changes slightly. An exception from the disk clear now escapes from the action, whereas afterwards it reaches `onErrorStub`; in both cases no success tip is shown. Two quick taps can schedule two clears, and each shows its own tip, as two taps do now. A test should replace the io scheduler with a `TestScheduler` and check that the disk cache is untouched when the action returns. It should then check that the tip comes only after the scheduler runs, and that a throwing disk cache yields no tip.

@@ -9,6 +9,8 @@
 package com.tech.android.apps.heartline.feature.my
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.Context
 import android.text.SpannableString
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,7 @@
 import com.tech.android.apps.heartline.core.model.data.cache.AppState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Clears both caches of Coil's shared image loader; a cache that is null is skipped. The disk
+     * cache deletes files, so it is read and cleared on the io scheduler, and the success tip is
+     * posted to the main thread once that is done.
+     *
+     * The subscription is deliberately not added to compositeDisposable: leaving the screen must
+     * not interrupt a clear that the user has asked for.
+     */
+    private fun clearImageCache() {
+        val imageLoader = Coil.imageLoader(context)
+
+        imageLoader.memoryCache?.clear()
+
+        Completable.fromAction { imageLoader.diskCache?.clear() }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = onErrorStub,
+                onComplete = {
+                    Handler(Looper.getMainLooper()).post {
+                        TipDialog.show("已清除缓存", WaitDialog.TYPE.SUCCESS)
+                    }
+                }
+            )
+    }
+
+    /**
      * 设置菜单列表
      */
     private fun loadSettingsMenuItemList(): MutableList<Any> {
@@ -162,18 +190,11 @@
             }
         )
 
-        // Clears the memory and disk caches of Coil's shared image loader. Either cache may be
-        // null, and the ?. calls then skip it before the success tip is shown.
+        // Returns before the disk cache is cleared; clearImageCache shows the success tip later.
         val itemClearCache = MenuItem(
             title = "清除缓存",
             backgroundResId = R.drawable.shape_item_my_menu_middle_bg,
-            action = {
-                val imageLoader = Coil.imageLoader(context)
-
-                imageLoader.memoryCache?.clear()
-                imageLoader.diskCache?.clear()
-                TipDialog.show("已清除缓存", WaitDialog.TYPE.SUCCESS)
-            }
+            action = { clearImageCache() }
         )
 
         val itemLogoutAccount = MenuItem(
